While a guest sign-in is running, the splash screen has no way to tell, so it cannot show progress, and a second tap starts another sign-in. Let screens observe whether one is running, and ignore further guest requests until it finishes.

Today continueAsGuest goes straight to repository.loginAsGuest and stays silent until the callback arrives. The only things a screen can observe are the outcomes: the user on success, or the failure as the method comment describes. Nothing marks the time in between, so a slow network looks the same as a tap that did nothing, and the natural response is to tap again. Each tap calls loginAsGuest again, and each success posts another user, which SplashVideoFragment observes.

I want a Boolean LiveData beside the existing ones, since this class already publishes its state that way and a recreated fragment gets the current value on observing. A plain boolean would stop the repeat calls but give the screen nothing to display. Leaving the protection to a disabled button would put the rule in the fragment and let any other caller bypass it. So the view model does both: it publishes true before calling the repository, and returns early while the value is true. With two quick taps, the present code makes two loginAsGuest calls; the new code makes one, and observers see true once and then false.

The order inside the callback matters. I post false first, before the result is examined, so success and failure both end the running state. It is also queued on the main thread ahead of the user or failure, so a screen that offers a retry on failure is not turned away. I start without a value, which means observers hear nothing before the first attempt, and Boolean.TRUE.equals copes with that null. The start uses setValue, so the check on the next tap sees it immediately; that requires the main thread, which is probably where the fragment calls this from.

One assumption needs checking: loginAsGuest has to call back on every outcome, including a lost connection, otherwise later taps would stay ignored. A test with a fake repository that holds its callback should pin down that two calls reach it once, that the state goes from true to false on both success and failure, and that a call after a failure reaches the repository again.

@@ -30,6 +30,7 @@
     private final MutableLiveData<UserModel> userLiveData = new MutableLiveData<>();
     private final MutableLiveData<LanguageConfig> countryLiveData = new MutableLiveData<>();
     private final MutableLiveData<Result<String>> deeplinkResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> guestSignInProgress = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean loggedIn;
     private boolean guestUser;
@@ -106,11 +107,24 @@
     }
 
     /**
+     * True while a guest sign-in is running, false once it has ended. Holds no value before the
+     * first attempt.
+     */
+    public LiveData<Boolean> getGuestSignInProgress() {
+        return guestSignInProgress;
+    }
+
+    /**
      * Signs in as a guest. The user goes to getUserLiveData on success, the failure to
-     * getFailureResponseLiveData otherwise.
+     * getFailureResponseLiveData otherwise. Ignored while an earlier guest sign-in is still
+     * running. Call on the main thread.
      */
     public void continueAsGuest() {
+        if (Boolean.TRUE.equals(guestSignInProgress.getValue())) return;
+        guestSignInProgress.setValue(true);
         repository.loginAsGuest(result -> {
+            // Posted before the outcome, so that a retry on failure is not ignored.
+            guestSignInProgress.postValue(false);
             if (result != null && result.isSuccessful()) {
                 refreshSession();
                 userLiveData.postValue(result.getData());
